The sales statistics page only learns which scope (personal, department or all) is selected when the user changes the radio group. If the page loads after a choice has been made, or reloads, it cannot find out the current scope and may show data that doesn't match the checked button. The page should be able to ask for the current scope at any time, using the same value it already receives on changes.

Today the radio group listener in `init` works out a `Type` from the checked id and pushes `type.ordinal()+""` into the page through `runJs("filterchange", ...)`. That is the only path by which the page hears about the scope. The scope is not stored anywhere, so there is nothing to answer with if the page asks later. If the button is checked before the page has finished loading, or the page reloads, the page falls back to whatever default it has. Nothing brings it back in line with the native control.

I don't want to keep re-sending `filterchange` from the activity, for example by guessing when the page has loaded. The page knows when it is ready, and it can already call native code through `JavaScriptInterface`, as `stepToSaleDetail` shows. So I'll keep the chosen scope in a field and add a `@JavascriptInterface` getter that returns it. The getter uses the same ordinal string that `filterchange` receives, so the page reads one format from both. To keep the two paths from drifting apart, I'll move the id-to-`Type` switch out of the listener into a small `typeOf(int)` helper. The listener and the initial setup both use it, and the existing fallback to All for unlisted ids such as -1 stays in one place.

The field starts from `radio_group.getCheckedRadioButtonId()` when `init` runs, so a button checked in the layout is reflected before any change event. If nothing is checked, the id is -1 and `typeOf` gives All, the same fallback the listener already uses. A scope restored with the view state after `onCreate` probably reaches the field through the listener, because restoring a radio button's checked state goes through the group's change callback. That still has to be confirmed on a device. JavaScript interface methods run on a background thread, not the UI thread, so the field is `volatile`. It holds a single enum reference, so no locking is needed. `filterchange` itself is untouched: the same ids map to the same ordinals, and the enum order stays as it is, so the page's existing handling is unaffected.

For example, the user picks "my" and the page then reloads. Today the page has no way to learn the scope and shows its own default. With the getter it gets "0" (Personal), the same string the last `filterchange` sent. If no button is checked at all, the getter returns "2" (All), which matches what the listener would send for id -1.

A test should check three things. The getter returns the ordinal for each of the three radio ids after a check change. It returns "2" when the group is cleared. Its value always equals the argument of the most recent `filterchange` call.

@@ -33,28 +33,41 @@
 	
 	private ArrowButton view_title;
 	
+	// Scope currently chosen in the radio group. The page reads it through JavaScriptInterface,
+	// whose methods run on a background thread, so it is volatile.
+	private volatile Type currentType=Type.All;
+	
+	/**
+	 * Maps a checked radio button id to its scope. Starts at All so that any checked id not
+	 * listed below, such as -1 when the group is cleared, still gives a valid scope.
+	 */
+	private Type typeOf(int checkedId){
+		Type type=Type.All;
+		switch (checkedId) {
+		case R.id.customer_statistics_sale_all:
+			type=Type.All;
+			break;
+		case R.id.customer_statistics_sale_depart:
+			type=Type.Department;
+			break;
+		case R.id.customer_statistics_sale_my:
+			type=Type.Personal;
+			break;
+		}
+		return type;
+	}
+	
 	private void init(){
 		view_title=(ArrowButton)findViewById(R.id.toolbar_title);
 		view_title.setTitle(R.string.statistics_sale_title);
 
 		RadioGroup radio_group=(RadioGroup)findViewById(R.id.customer_statistics_radiogroup);
+		currentType=typeOf(radio_group.getCheckedRadioButtonId());
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Starts at All so that any checked id not listed below, such as -1 when the group
-				// is cleared, still sends a valid scope.
-				Type type=Type.All;
-				switch (checkedId) {
-				case R.id.customer_statistics_sale_all:
-					type=Type.All;
-					break;
-				case R.id.customer_statistics_sale_depart:
-					type=Type.Department;
-					break;
-				case R.id.customer_statistics_sale_my:
-					type=Type.Personal;
-					break;
-				}
+				Type type=typeOf(checkedId);
+				currentType=type;
 				
 				// The page receives the ordinal as a string, so it depends on the order of the
 				// enum declarations. For example, choosing "my" gives Personal and sends "0",
@@ -107,6 +120,16 @@
 			startActivity(intent);
 			animationRightToLeft();
 		}		
+		
+		/**
+		 * Lets the page read the scope chosen in the radio group, for example after it reloads
+		 * and has missed the last "filterchange" call. Returns the same ordinal string that
+		 * filterchange receives.
+		 */
+		@JavascriptInterface
+		public String getFilterType(){
+			return currentType.ordinal()+"";
+		}
 	}
 	
 	/**
